When an upload fails while sending queued media from the chat caption bar, the photo or video is lost. The queue is already empty, and the caption, reply target and view-once choice are cleared as well, so the user has to pick and set up everything again. Unsent items should return to the queue with those choices intact, ready to send again, without resending what went through. A kept view-once choice must stay visible and reversible, even on a video. Replace the toast per failure with one message saying how many failed and how to retry.

The send handler copies the queue into itemsToSend, raises isUploadingMedia, and at once sets pendingMediaList to an empty list. From then on the only reference this code holds to the unsent items is the local copy inside the coroutine. Each item goes through chatRepository.uploadMedia. A success calls onSendMessage, while a failure shows "Failed to upload media" and does nothing else. When the loop ends, the local copy goes away and the failed items go with it.

The closing reset makes this worse, because it runs whether or not anything was uploaded. It blanks captionText, clears isPendingViewOnce and replyToMessage, and puts activePendingIndex at zero. One dropped connection on a single photo therefore costs the user the photo, the words typed for it and the message it was answering. The cause is that the handler treats "every item was tried" as if it meant "every item was sent".

One way out is to leave items in the queue and take each one out as it succeeds. I decide against it because the queue and the active index are shared with the caller. Shrinking the list in the middle of a batch means moving the index in step with every success, and the media area would probably stay open during an upload where today it empties at once. Emptying first and putting failures back at the end keeps the start of a send exactly as it is and needs only one write to the list afterwards.

Another way is to retry automatically inside the loop. That hides the problem for a moment but still has to decide what happens when the last attempt fails, and it makes a batch on a dead connection drag on. The user is better placed to judge when the network is back, and the send button is already the natural control for trying again.

So I collect failures in a local list as the loop runs, and the loop still goes on after a failure as it does now. Afterwards the shared holders are settled according to whether that list is empty. If it is, everything resets to the values it gets today. If it is not, the failed items go in front of whatever pendingMediaList holds by then, and the caption, flag and reply target are written back from the values captured at the start.

I write the captured values back instead of merely skipping the reset. Those holders belong to the caller, and something there may react to the queue becoming empty by clearing the caption or the reply. Restoring them explicitly makes the outcome independent of that. A reply target chosen during the upload is overwritten in the failure case, but today it is set to null at the same point, so nothing that currently survives is lost.

Take three items with the caption "Trip" and no view-once, where the second upload fails. Under the present lines, onSendMessage runs for the first and third, one toast appears, and the end state is an empty queue with an empty caption. Under the new lines the same two messages go out, the queue holds just the second item, the caption is still "Trip", and the toast reads "Failed to upload 1 of 3. Tap send to retry." A tap on send then uploads that one item and sends it with "Trip", as the first pass would have done.

Take a single photo sent as a reply with view-once on, where the upload fails. Today the user is left with no photo, no reply target and the flag off. With the new handling the photo is back, the reply target is the same message and the flag is still on. Keeping the flag matters most here: if the photo came back with it silently off, the retry would send as an ordinary picture something the user meant to be seen once. An item's own isViewOnce travels with the item, so it needs no extra care.

Keeping that flag has a consequence for the toggle, which today is drawn only when currentItem is an image. Suppose a photo and a video are sent with the flag on, the photo succeeds and the video fails. The video returns with the flag on, and under the present condition nothing would show that or let the user change it. I therefore draw the toggle for any item while the flag is on. This also means that before a first send, moving from a marked photo to a video shows the active toggle, which is honest, since the flag already applies to the whole queue.

On a video the toggle can only be switched off, because it disappears once the flag is false. That seems right: it offers a way out of an active setting without offering view-once from a video, which the bar does not do now. The toast texts still fit, since tapping it there always gives "View once disabled".

Items may be added to pendingMediaList while an upload is running, and those must survive. At present the ending never touches the list, so they stay. The new ending joins the failed items with the list as it stands at that moment, so new arrivals keep their place behind the older ones. With no failures the join yields the same contents. Such later items would share the restored caption on the next send, but the field is enabled again by then, so the user can alter it first.

The message moves from inside the loop to the end of the batch. Three failures today queue three identical toasts, none of which says what became of the media. A single toast with the failed count and the batch size, shown when the items are actually back, tells the user what happened and what to do. The cost is that an early failure in a long batch is announced later, which I accept because nothing can be retried while isUploadingMedia is true anyway.

With two outcomes to settle, the work is too much to sit inside an onClick lambda, so it moves into a private suspend function launched from the same coroutineScope. The constructor keeps its parameters, which matters because the chat screen and an existing test both build this row. The non-null assertion on mediaType stays as it is: an item without a type could never upload, so returning it for a retry would only go round in circles. The comments on the toggle and on the final reset need rewording, since both would otherwise be false.

A test should use a repository whose second of three uploads fails, then check that onSendMessage ran twice, that the queue holds exactly the failed item, and that the caption, reply target and flag match their values before the tap. A second send that succeeds should produce one more call and leave everything reset. I would also cover an item queued during the upload, which must end up behind the failed one, and a video shown with the flag on, where the toggle must be present and must vanish after a tap.

@@ -1,10 +1,13 @@
 /*
- * Shows the caption bar under queued media: a caption field, a view-once toggle shown only when
- * the current item is an image, and a send button that uploads the whole queue. All state sits in
+ * Shows the caption bar under queued media: a caption field, a view-once toggle shown when the
+ * current item is an image or the flag is already on, and a send button that uploads the whole
+ * queue. All state sits in
  * the MutableState holders passed in and shared with the caller, so changes made here show up in
  * the caller's composition. Sending first snapshots the queue, caption, reply target and view-once
  * flag, then empties the queue. It uploads the items one after another and calls onSendMessage
- * once for each upload that succeeds. Last, it resets the shared caption, flag, reply and index.
+ * once for each upload that succeeds. Last, if nothing failed, it resets the shared caption, flag,
+ * reply and index. Otherwise the failed items go back to the front of the queue, and the caption,
+ * flag and reply they were sent with are restored, so that the user can simply send again.
  */
 package com.dorleto.app.ui.chat
 
@@ -45,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; invoke() reads and writes only the holders given here, so the caller
- * decides how long each value lives.
+ * Keeps no state of its own; drawing and sending read and write only the holders given here, so the
+ * caller decides how long each value lives. That includes items kept for a retry, which wait in the
+ * caller's queue.
  */
 internal class PendingMediaCaptionRow(
     private val currentItem: PendingMediaItem,
@@ -96,10 +100,11 @@
                         unfocusedBorderColor = Color(0xFF374151)
                     )
                 )
-                // The toggle shows only for an image, but the flag it sets applies to every queued
-                // item when sending. A queue of an image and a video both go out as view-once if
-                // the flag is on.
-                if (currentItem.mediaType == MediaType.IMAGE) {
+                // The toggle shows for an image, and for any other item while the flag is on, so a
+                // flag kept for a retry can be seen and cleared even when only a video is left. The
+                // flag applies to every queued item when sending: an image and a video both go out
+                // as view-once if it is on.
+                if (currentItem.mediaType == MediaType.IMAGE || isPendingViewOnce.value) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier
@@ -135,41 +140,7 @@
                 IconButton(
                     onClick = {
                         if (!isUploadingMedia.value) {
-                            coroutineScope.launch {
-                                val itemsToSend = pendingMediaList.value.toList()
-                                isUploadingMedia.value = true
-                                pendingMediaList.value = emptyList()
-                                // Reply target, caption and global flag are read once, so every
-                                // item in the batch gets the same caption and reply fields.
-                                val repliedTo = replyToMessage.value
-                                val caption = captionText.value
-                                val globalViewOnce = isPendingViewOnce.value
-                                for (item in itemsToSend) {
-                                    // An item is view-once if it was marked on its own or the
-                                    // global toggle is on.
-                                    val viewOnce = item.isViewOnce || globalViewOnce
-                                    // Each queued item must carry a non-null mediaType here. A
-                                    // failed upload only shows a toast and the loop goes on: with
-                                    // three items where the second fails, the result is two sends
-                                    // and one toast. The reply sender label is "You" when the
-                                    // replied message came from currentUserId, otherwise
-                                    // friendUsername, and the Long argument is always null.
-                                    chatRepository.uploadMedia(context, item.uri, item.mediaType!!)
-                                        .onSuccess { mediaUrl ->
-                                            onSendMessage(caption, mediaUrl, item.mediaType, item.name, null, viewOnce, repliedTo?.id, repliedTo?.let { if (it.senderId == currentUserId) "You" else friendUsername }, repliedTo?.content)
-                                        }
-                                        .onFailure {
-                                            Toast.makeText(context, "Failed to upload media", Toast.LENGTH_SHORT).show()
-                                        }
-                                }
-                                // Reset runs once, after every item has been tried, whether or not
-                                // any upload succeeded.
-                                isUploadingMedia.value = false
-                                captionText.value = ""
-                                isPendingViewOnce.value = false
-                                replyToMessage.value = null
-                                activePendingIndex.intValue = 0
-                            }
+                            coroutineScope.launch { sendQueue() }
                         }
                     },
                     modifier = Modifier
@@ -189,4 +160,50 @@
             }
     }
 
+    /**
+     * Sends the queue as it stands now, one item after another, and puts back whatever failed.
+     * Items queued while this runs stay in the queue, behind any that failed.
+     */
+    private suspend fun sendQueue() {
+        val itemsToSend = pendingMediaList.value.toList()
+        isUploadingMedia.value = true
+        pendingMediaList.value = emptyList()
+        // Reply target, caption and global flag are read once, so every item in the batch gets the
+        // same caption and reply fields.
+        val repliedTo = replyToMessage.value
+        val caption = captionText.value
+        val globalViewOnce = isPendingViewOnce.value
+        val failedItems = mutableListOf<PendingMediaItem>()
+        for (item in itemsToSend) {
+            // An item is view-once if it was marked on its own or the global toggle is on.
+            val viewOnce = item.isViewOnce || globalViewOnce
+            // Each queued item must carry a non-null mediaType here. A failed upload is set aside
+            // and the loop goes on: with three items where the second fails, the result is two
+            // sends and one item back in the queue. The reply sender label is "You" when the
+            // replied message came from currentUserId, otherwise friendUsername, and the Long
+            // argument is always null.
+            chatRepository.uploadMedia(context, item.uri, item.mediaType!!)
+                .onSuccess { mediaUrl ->
+                    onSendMessage(caption, mediaUrl, item.mediaType, item.name, null, viewOnce, repliedTo?.id, repliedTo?.let { if (it.senderId == currentUserId) "You" else friendUsername }, repliedTo?.content)
+                }
+                .onFailure { failedItems.add(item) }
+        }
+        // Runs once, after every item has been tried. The captured values are written back on a
+        // failure, since the caller may have changed its holders while the queue was empty.
+        val hasFailures = failedItems.isNotEmpty()
+        pendingMediaList.value = failedItems + pendingMediaList.value
+        captionText.value = if (hasFailures) caption else ""
+        isPendingViewOnce.value = hasFailures && globalViewOnce
+        replyToMessage.value = if (hasFailures) repliedTo else null
+        activePendingIndex.intValue = 0
+        isUploadingMedia.value = false
+        if (hasFailures) {
+            Toast.makeText(
+                context,
+                "Failed to upload ${failedItems.size} of ${itemsToSend.size}. Tap send to retry.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
